On phones with a large system font size, the create-collab banner squeezes its text into half of the banner's width, minus the start padding, while the animation keeps the other half. The text then wraps after a word or two and is hard to read, exactly for the users who asked for bigger text. When the font size is well above the default on a phone, give the text the banner's full width and put the animation below it. Tablets, and phones at ordinary font sizes, must keep today's side-by-side layout.

The banner places a text column and a Lottie animation next to each other in a `Row`. The column takes `fillMaxWidth(fraction = 0.5f)` with a start padding of 18 dp, and the animation takes whatever width is left and becomes a square through `aspectRatio(1f)`. The split is fixed: nothing in the column's modifier reacts to how large the user has set the system font.

That matters because the column's width is expressed in dp, while text sized in sp grows with the font scale. For a row that is 336 dp wide, the column gets 168 dp and the text gets 150 dp. At font scale 2.0, those 150 dp hold about as much text as 75 dp would hold at the default scale. Lines break after a word or two, the column grows tall, and the animation beside it still occupies its half.

The remedy is a second arrangement in which the text spans the row and the animation sits below it. The decision needs two inputs. One is the font scale, which Compose exposes as `LocalDensity.current.fontScale`. The other is `isTablet`, which the composable already reads from `localDeviceInfo`. On a tablet, half of the banner is probably still wide enough for enlarged text, so tablets keep the present split at every font scale.

I set the threshold at 1.3 and make the comparison inclusive. Android's font size setting commonly offers 1.3 as a distinctly large step, and with 150 dp for the text, that step already leaves the equivalent of about 115 dp at the default scale. A scale of 1.15 stays below the threshold, so a mild increase does not change the banner's shape. The number is a judgement about readability, so it belongs in a named constant with a comment and not inline in the condition.

An alternative is to measure the available width with `BoxWithConstraints` and compare it with the font scale. That would be more precise, but it relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the banner by intrinsics would start to fail. I do not want to add that restriction to a composable that is just a `Box` today. Font scale plus the tablet flag covers the case that hurts without changing how the banner is measured.

Another alternative is to expose the arrangement as a parameter of `AddCollabBanner`. Then each caller would have to know about font scales, and any caller that forgot would keep the cramped text. The banner has everything it needs to decide for itself, so its signature stays as it is.

For the structure, I keep the `Row` and the text column in both arrangements instead of writing two separate trees. When `isStacked` is true, the column takes a fraction of 1 and hosts the animation after its text; otherwise it takes 0.5 and the animation remains the second child of the `Row`. This way the text and `CollabButton` exist once, and the two arrangements cannot drift apart in wording or behaviour. A top-level `if` with a `Row` and a `Column` would either duplicate that content or force it into a separate function for no further gain.

The animation does need two call sites, because its alignment comes from a different scope in each arrangement: vertical centring in the `Row`, horizontal centring in the column. I therefore move the loading of `R.raw.lottie_collab` and the `aspectRatio(1f)` into a private composable that takes a modifier, and each site supplies only the width and alignment. `align` only passes data to the parent layout, so having it come before `aspectRatio` in the chain instead of after it does not alter the measured size. The composition value is still null until parsing finishes, and it is passed to `AnimLoader` as before.

Padding needs care once the column reaches the right edge. Today only the start has 18 dp, which is fine because the animation lies on the other side. With the full width, the text would run right up to the edge of the banner, so the stacked arrangement gets a matching end padding of 18 dp. In the side-by-side arrangement the end padding is 0 dp, which equals the default of `padding`, so that layout measures as it does now. The stacked animation also gets a 16 dp spacer under it, so that it does not touch the bottom edge.

With concrete values, take a phone whose row is 336 dp wide at font scale 1.3. Under the present lines, the text has 150 dp and the animation is a 168 dp square on the right. Under the new lines, the text has 336 minus 36, which is 300 dp, and the animation is a 150 dp square centred below the button, because its half fraction is measured inside the padded column. At font scale 1.0 the same phone gives 150 dp and 168 dp both before and after. A tablet with a 400 dp row at font scale 2.0 keeps 182 dp of text beside a 200 dp square.

The stacked banner is taller, since the heights of the text and the animation add up instead of the larger one winning. That is the price of readable text, and the half-width animation keeps it moderate. Whether every screen that hosts the banner scrolls far enough still has to be checked, although large text already makes the present banner taller. A tablet in a narrow split-screen window would probably still count as a tablet and keep the side-by-side layout, which is no worse than today.

If the font scale changes while the banner is on screen, the new value flows through `LocalDensity` and the layout switches on recomposition. The text column stays at the same position in the composition, so its state survives, while the animation moves to the other call site and is composed afresh there. Restarting a decorative animation at that moment is acceptable. The comments that describe a fixed left and right arrangement, the height of the `Row` and the sole purpose of the tablet flag would become wrong, so they have to be updated too.

A UI test should supply a `LocalDensity` with a chosen font scale and a `localDeviceInfo` value, then compare the bounds of the text and the animation. On a phone, 1.15 should put the animation to the right of the text, and exactly 1.3 should put it below, which pins the inclusive bound. A tablet at 2.0 should stay side by side. In the stacked case, a tap on the button should still deliver `CollabTabEvent.OnCreateCollabClicked` once.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded banner that invites the user to create a collab, with a text column on the left
- * and a Lottie animation on the right. The caller's modifier starts the background chain, so
- * anything it adds is applied before the banner's own margin, clip and gradient. The only event it
- * sends is CollabTabEvent.OnCreateCollabClicked, passed to onEvent when the button is tapped. The
- * device's tablet flag only changes the side margin.
+ * and a Lottie animation on the right. On phones with a large system font the text takes the full
+ * width instead and the animation moves below it. The caller's modifier starts the background
+ * chain, so anything it adds is applied before the banner's own margin, clip and gradient. The only
+ * event it sends is CollabTabEvent.OnCreateCollabClicked, passed to onEvent when the button is
+ * tapped. The device's tablet flag changes the side margin and keeps the side-by-side layout at
+ * every font size.
  */
 package gartevo.sketchar.collab.ui.collabs
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,14 +45,22 @@
 import gartevo.sketchar.ui.textYaHudozhnik
 import gartevo.sketchar.shared.ui.sharedcomposables.AnimLoader
 
+// Font scale from which half of a phone-sized banner is too narrow for the text. The bound is
+// inclusive, so a system font scale of exactly 1.3 already stacks the banner.
+private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
 @Composable
 fun AddCollabBanner(
     modifier: Modifier = Modifier,
     onEvent: (CollabTabEvent) -> Unit
 ) {
-    // Read from a composition local, so the margin follows whatever device info the surrounding
-    // tree provides.
+    // Read from a composition local, so the margin and the layout follow whatever device info the
+    // surrounding tree provides.
     val isTablet = localDeviceInfo.current.isTablet
+
+    // Text grows with the font scale while the column width does not, so on phones a large font
+    // puts the animation below the text instead of beside it.
+    val isStacked = !isTablet && LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE
 
     Box(contentAlignment = Alignment.TopStart) {
 
@@ -69,22 +80,25 @@
                 )
             )
 
-        // The Row's height is the taller of its two children, since the text column wraps its
-        // content and the animation is sized from its width.
+        // Side by side, the Row's height is the taller of its two children, since the text column
+        // wraps its content and the animation is sized from its width. When stacked, the column is
+        // the only child and holds the animation as well.
         Row(
             modifier = backgroundModifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // The half fraction is measured against the Row's full width and includes the 18.dp
-            // start padding. For example, a 400.dp row gives this column 200.dp, leaving 182.dp
-            // for text.
+            // The fraction is measured against the Row's full width and includes the padding. For
+            // example, a 400.dp row gives this column 200.dp side by side, leaving 182.dp for text.
+            // When stacked, the column gets all 400.dp and the text 364.dp, because the end needs
+            // padding too once the text reaches the right edge.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = 0.5f)
+                    .fillMaxWidth(fraction = if (isStacked) 1f else 0.5f)
                     .padding(
                         start = 18.dp,
+                        end = if (isStacked) 18.dp else 0.dp,
                     ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Bottom
@@ -121,24 +135,44 @@
 
                     Spacer(Modifier.size(16.dp))
                 }
+
+                // Half of the padded width keeps the stacked banner from growing too tall. With a
+                // 400.dp row the animation becomes 182.dp by 182.dp.
+                if (isStacked) {
+                    AddCollabBannerAnimation(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction = 0.5f)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(Modifier.size(16.dp))
+                }
             }
 
-            // rememberLottieComposition loads the raw resource asynchronously, so .value is null
-            // until parsing finishes. fillMaxWidth(1f) takes whatever width the text column left,
-            // and aspectRatio(1f) makes the animation square. With a 400.dp row it becomes 200.dp
-            // by 200.dp, centred vertically against the text.
-            AnimLoader(
-                composition = rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.lottie_collab)
+            // fillMaxWidth(1f) takes whatever width the text column left. With a 400.dp row the
+            // animation becomes 200.dp by 200.dp, centred vertically against the text.
+            if (!isStacked) {
+                AddCollabBannerAnimation(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .align(Alignment.CenterVertically)
                 )
-                    .value,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterVertically)
-            )
+            }
         }
 
     }
 
 }
+
+// The caller's modifier sets the width and aspectRatio(1f) makes the animation square.
+// rememberLottieComposition loads the raw resource asynchronously, so .value is null until parsing
+// finishes.
+@Composable
+private fun AddCollabBannerAnimation(modifier: Modifier = Modifier) {
+    AnimLoader(
+        composition = rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(R.raw.lottie_collab)
+        )
+            .value,
+        modifier = modifier.aspectRatio(1f)
+    )
+}
